When a cash purchase payment arrives with several wrong or missing data items, the factory methods of PagoContadoCompra complain about the first one only. Whoever sends the payment fixes it, tries again and meets the next complaint, one round per mistake. A rejected deposit, cheque, card, debit or transfer payment should name every invalid item in a single IllegalArgumentException, in the order in which the items are checked today. A payment with just one problem must keep its present message exactly, and what counts as valid must not change. The documentation of those methods should state this.

The factories for deposit, cheque, credit card, bank debit and transfer all have the same shape. They check the value, then the reference text, then whatever else the payment type needs, and only then build the object. Each check throws IllegalArgumentException on the spot, either directly in verificarValorRequeridoMayorACero or through Preconditions.checkArgument. The first failure therefore hides all the later ones.

That matters because these methods are more than a convenience for Java callers. TipoPago calls them again from validarInformacionPago with the fields of a payment that already exists, and InfoCrearCompra runs that validation when it takes a payment in. A payment filled in through its setters can easily have several gaps at once, and the sender learns of them one at a time.

Take a cheque with value -5, number "CH-77", no due date and no bank account. Under the present lines conCheque stops at the value and the message is "'valor' debe ser mayor a cero!". Once the value is corrected, the next attempt fails with "'cuentaBancaria' no puede ser null", and the one after that with "'fechaVencimiento' no puede ser null". Three rounds are spent on facts that were all known in the first.

With the new lines the same call fails once, with "'valor' debe ser mayor a cero!; 'cuentaBancaria' no puede ser null; 'fechaVencimiento' no puede ser null". The reference does not appear because "CH-77" is neither blank nor longer than 20 characters. The account still comes before the date, since I keep the order in which conCheque checks them today.

The cause is that a check both decides and throws. I separate the two: every check receives a list of problems and adds its text to it when the data is bad, and a last step, rechazarSiHayProblemas, throws if the list has anything in it. Each factory creates its own list, so nothing is shared between calls, and the object is still built only after all the checks have passed.

I consider catching the exception of each check and gathering the messages, which would leave the helpers as they are. That means a try block around every line of every factory and exceptions used as return values, which is worse to read than the problem it solves. I also consider a small nested class with chained checks. It would work, but the file already uses private static verificar methods, and an extra parameter keeps that style and their names.

A payment with exactly one problem has to look the same as now, because somebody may compare or display those texts. Joining a list of one element adds no separator, so conTransferencia with 23.00, "TRX-991", a date and no account gives "'cuentaBancaria' no puede ser null" before and after. The exception type also stays IllegalArgumentException, which is what both the direct throws and checkArgument produce.

The text for references and notes ends in a space after the maximum length. I leave that space alone, because trimming it would alter the single-problem message. The price is cosmetic: when another problem follows, the joined message reads "mayor a: 20 ; " with a space before the semicolon. I accept that rather than have the same problem worded in two ways depending on its company.

The parameter names inside the messages are uneven. The cheque, debit and transfer factories call the text "referencia", while the card factory calls it "numeroVoucher". It is tempting to level them now, but that would change texts that callers get today and has nothing to do with reporting everything at once. Each name goes through to the new checks as it stands.

The value check needs care because it has two branches. A null value and a value of zero or less give different messages, and they must remain alternatives, or compareTo would be called on null. Keeping the else if does that, and it also means that one item never contributes more than one problem. The text check has the same hazard: isBlank is true for null, so the length is only read on a real string.

Turning the text condition around is the one piece of logic that could go wrong quietly. Today the text is accepted when it is not blank and its length is at most the maximum. The new test rejects it when it is blank or longer than the maximum, which is the exact opposite, so 20 characters still pass for a reference and 21 still fail. As a side effect the message is formatted only when there is something to report, so the comment that says it is formatted on every call has to change too.

The deposit note stays optional. It is checked only when it is not blank, so a null note adds nothing to the list. If the reference is three spaces and the note has 121 characters, conDeposito complains today about "referencia" alone. Afterwards it names "referencia" with its maximum of 20 and then "notaDeposito" with its maximum of 120.

conEfectivo has a single value to check, so it gains nothing by itself, but it shares the value helper and has to follow the new signature. For 0.00 it still answers "'valor' debe ser mayor a cero!". The null checks on account, card and date become a small verificarRequerido that reproduces their wording. The five factories with several items also get a @throws entry, since none of them documents the exception today.

Tests should pin both sides. One should pass a cheque with a bad value and neither account nor date, and compare the whole message, which fixes the order and the separator. Others should give each factory exactly one bad item and expect today's text, including the trailing space of the text check. A reference of 20 characters and a deposit with a null note should go on being accepted. Code that matches a whole message for a payment with several mistakes would notice the difference, and that difference is the purpose of the change.

@@ -3,7 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,7 +87,10 @@
 	 */
 	public static PagoContadoCompra conEfectivo(BigDecimal valor) {
 		// Value must be strictly positive, so 0.00 is rejected. Cash has no reference.
-		verificarValorRequeridoMayorACero(valor, "valor");
+		final List<String> problemas = new ArrayList<>();
+		verificarValorRequeridoMayorACero(problemas, valor, "valor");
+		rechazarSiHayProblemas(problemas);
+
 		final String noAplica = null;
 		return new PagoContadoCompra(TipoPago.EFECTIVO, valor, noAplica);
 	}
@@ -119,15 +124,20 @@
 	 *            Es una nota explicativa del pago con depósito. Es opcional, si
 	 *            es null ó cadena en blanco, entonces es ignorado.
 	 * @return Una instancia de {@link PagoContadoCompra}.
+	 * @throws IllegalArgumentException
+	 *             Es arrojada cuando uno o más datos no son válidos. El mensaje
+	 *             incluye todos los problemas encontrados.
 	 */
 	public static PagoContadoCompra conDeposito(BigDecimal valor, String referenciaDeposito, String notaDeposito) {
 		// The reference is required and may be at most 20 characters. The note is length-checked,
 		// at most 120, only when it is non-blank.
-		verificarValorRequeridoMayorACero(valor, "valor");
-		verificarCadenaTexto(referenciaDeposito, "referencia", LONG_MAX_REFERENCIA);
+		final List<String> problemas = new ArrayList<>();
+		verificarValorRequeridoMayorACero(problemas, valor, "valor");
+		verificarCadenaTexto(problemas, referenciaDeposito, "referencia", LONG_MAX_REFERENCIA);
 		if (StringUtils.isNotBlank(notaDeposito)) {
-			verificarCadenaTexto(notaDeposito, "notaDeposito", LONG_MAX_NOTA);
-		}
+			verificarCadenaTexto(problemas, notaDeposito, "notaDeposito", LONG_MAX_NOTA);
+		}
+		rechazarSiHayProblemas(problemas);
 
 		PagoContadoCompra pago = new PagoContadoCompra(TipoPago.DEPOSITO, valor, referenciaDeposito);
 		// The note is stored as given, so a blank or null note passes through unchanged.
@@ -148,17 +158,23 @@
 	 *            Es la cuenta bancaria asociada al cheque. Es obligatorio
 	 *            incluirla.
 	 * @return Una instancia de {@link PagoContadoCompra}.
+	 * @throws IllegalArgumentException
+	 *             Es arrojada cuando uno o más datos no son válidos. El mensaje
+	 *             incluye todos los problemas encontrados.
 	 */
 	public static PagoContadoCompra conCheque(BigDecimal valor,
 			String numeroDeCheque,
 			Date fechaVencimiento,
 			RefCuentaBancaria cuentaBancaria) {
 
-		verificarValorRequeridoMayorACero(valor, "valor");
+		final List<String> problemas = new ArrayList<>();
+		verificarValorRequeridoMayorACero(problemas, valor, "valor");
 		// The check number becomes the reference. Error messages name it "referencia".
-		verificarCadenaTexto(numeroDeCheque, "referencia", LONG_MAX_REFERENCIA);
-		Preconditions.checkArgument(cuentaBancaria != null, "'cuentaBancaria' no puede ser null");
-		Preconditions.checkArgument(fechaVencimiento != null, "'fechaVencimiento' no puede ser null");
+		verificarCadenaTexto(problemas, numeroDeCheque, "referencia", LONG_MAX_REFERENCIA);
+		verificarRequerido(problemas, cuentaBancaria, "cuentaBancaria");
+		verificarRequerido(problemas, fechaVencimiento, "fechaVencimiento");
+		rechazarSiHayProblemas(problemas);
+
 		final PagoContadoCompra pago = new PagoContadoCompra(TipoPago.CHEQUE, valor, numeroDeCheque);
 
 		// The due date is stored in fechaPago. The caller's Date object is kept, not copied.
@@ -180,17 +196,22 @@
 	 * @param fechaPago
 	 *            Es la fecha de pago con tarjeta de crédito.
 	 * @return Una instancia de {@link PagoContadoCompra}.
+	 * @throws IllegalArgumentException
+	 *             Es arrojada cuando uno o más datos no son válidos. El mensaje
+	 *             incluye todos los problemas encontrados.
 	 */
 	public static PagoContadoCompra conTarjetaCredito(BigDecimal valor,
 			String numeroVoucher,
 			RefTarjetaCredito tarjetacredito,
 			Date fechaPago) {
 
-		verificarValorRequeridoMayorACero(valor, "valor");
+		final List<String> problemas = new ArrayList<>();
+		verificarValorRequeridoMayorACero(problemas, valor, "valor");
 		// The voucher number becomes the reference, limited to 20 characters.
-		verificarCadenaTexto(numeroVoucher, "numeroVoucher", LONG_MAX_REFERENCIA);
-		Preconditions.checkArgument(tarjetacredito != null, "'tarjetaCredito' no puede ser null");
-		Preconditions.checkArgument(fechaPago != null, "'fechaPago' no puede ser null");
+		verificarCadenaTexto(problemas, numeroVoucher, "numeroVoucher", LONG_MAX_REFERENCIA);
+		verificarRequerido(problemas, tarjetacredito, "tarjetaCredito");
+		verificarRequerido(problemas, fechaPago, "fechaPago");
+		rechazarSiHayProblemas(problemas);
 
 		final PagoContadoCompra pago = new PagoContadoCompra(TipoPago.TARJETA_CREDITO, valor, numeroVoucher);
 		pago.setTarjetaCredito(tarjetacredito);
@@ -211,16 +232,22 @@
 	 * @param fechaPago
 	 *            Es la fecha del débito bancario.
 	 * @return Una instancia de {@link PagoContadoCompra}.
+	 * @throws IllegalArgumentException
+	 *             Es arrojada cuando uno o más datos no son válidos. El mensaje
+	 *             incluye todos los problemas encontrados.
 	 */
 	public static PagoContadoCompra conDebitoBancario(BigDecimal valor,
 			String numeroVoucher,
 			RefCuentaBancaria cuentaBancaria, Date fechaPago) {
 
-		verificarValorRequeridoMayorACero(valor, "valor");
+		final List<String> problemas = new ArrayList<>();
+		verificarValorRequeridoMayorACero(problemas, valor, "valor");
 		// The voucher number becomes the reference. Account and date are both required.
-		verificarCadenaTexto(numeroVoucher, "referencia", LONG_MAX_REFERENCIA);
-		Preconditions.checkArgument(cuentaBancaria != null, "'cuentaBancaria' no puede ser null");
-		Preconditions.checkArgument(fechaPago != null, "'fechaPago' no puede ser null");
+		verificarCadenaTexto(problemas, numeroVoucher, "referencia", LONG_MAX_REFERENCIA);
+		verificarRequerido(problemas, cuentaBancaria, "cuentaBancaria");
+		verificarRequerido(problemas, fechaPago, "fechaPago");
+		rechazarSiHayProblemas(problemas);
+
 		PagoContadoCompra pago = new PagoContadoCompra(TipoPago.DEBITO_BANCARIO, valor, numeroVoucher);
 		pago.setCuentaBancaria(cuentaBancaria);
 		pago.setFechaPago(fechaPago);
@@ -240,16 +267,22 @@
 	 * @param fechaPago
 	 *            Es la fecha de la transferencia bancaria.
 	 * @return Una instancia de {@link PagoContadoCompra}.
+	 * @throws IllegalArgumentException
+	 *             Es arrojada cuando uno o más datos no son válidos. El mensaje
+	 *             incluye todos los problemas encontrados.
 	 */
 	public static PagoContadoCompra conTransferencia(BigDecimal valor,
 			String codigoAutorizacion,
 			RefCuentaBancaria cuentaBancaria, Date fechaPago) {
 
-		verificarValorRequeridoMayorACero(valor, "valor");
+		final List<String> problemas = new ArrayList<>();
+		verificarValorRequeridoMayorACero(problemas, valor, "valor");
 		// The authorization code becomes the reference. Account and date are both required.
-		verificarCadenaTexto(codigoAutorizacion, "referencia", LONG_MAX_REFERENCIA);
-		Preconditions.checkArgument(cuentaBancaria != null, "'cuentaBancaria' no puede ser null");
-		Preconditions.checkArgument(fechaPago != null, "'fechaPago' no puede ser null");
+		verificarCadenaTexto(problemas, codigoAutorizacion, "referencia", LONG_MAX_REFERENCIA);
+		verificarRequerido(problemas, cuentaBancaria, "cuentaBancaria");
+		verificarRequerido(problemas, fechaPago, "fechaPago");
+		rechazarSiHayProblemas(problemas);
+
 		PagoContadoCompra pago = new PagoContadoCompra(TipoPago.TRANSFERENCIA, valor, codigoAutorizacion);
 		pago.setCuentaBancaria(cuentaBancaria);
 		pago.setFechaPago(fechaPago);
@@ -312,22 +345,39 @@
 		this.tarjetaCredito = tarjetaCredito;
 	}
 
-	// Null and non-positive values are rejected with different messages. For example, 0 and -1
+	// The verificar methods never throw. Each one adds at most one problem to the list, so that a
+	// factory can run all its checks before rechazarSiHayProblemas rejects the payment.
+
+	// Null and non-positive values are reported with different messages. For example, 0 and -1
 	// fail and 0.01 passes.
-	private static void verificarValorRequeridoMayorACero(BigDecimal valor, String paramName) {
+	private static void verificarValorRequeridoMayorACero(List<String> problemas, BigDecimal valor, String paramName) {
 
 		if (valor == null) {
-			throw new IllegalArgumentException(String.format("'%s' no puede ser null!", paramName));
+			problemas.add(String.format("'%s' no puede ser null!", paramName));
 		} else if (valor.compareTo(BigDecimal.ZERO) <= 0) {
-			throw new IllegalArgumentException(String.format("'%s' debe ser mayor a cero!", paramName));
-		}
-	}
-
-	// Whitespace-only text fails. Length counts every character, including surrounding spaces. The
-	// message is formatted on every call, even when the check passes.
-	private static void verificarCadenaTexto(String referencia, String paramName, int longitudmaxima) {
-		Preconditions.checkArgument(StringUtils.isNotBlank(referencia) && referencia.length() <= longitudmaxima,
-				String.format("'%s' no puede ser null, cadena en blanco o vacía! y no puede tener una longitud mayor a: %s ", paramName, longitudmaxima));
+			problemas.add(String.format("'%s' debe ser mayor a cero!", paramName));
+		}
+	}
+
+	// Whitespace-only text fails. Length counts every character, including surrounding spaces.
+	private static void verificarCadenaTexto(List<String> problemas, String referencia, String paramName, int longitudmaxima) {
+		if (StringUtils.isBlank(referencia) || referencia.length() > longitudmaxima) {
+			problemas.add(String.format("'%s' no puede ser null, cadena en blanco o vacía! y no puede tener una longitud mayor a: %s ", paramName, longitudmaxima));
+		}
+	}
+
+	private static void verificarRequerido(List<String> problemas, Object dato, String paramName) {
+		if (dato == null) {
+			problemas.add(String.format("'%s' no puede ser null", paramName));
+		}
+	}
+
+	// Problems are joined in the order in which they were found. A single problem is reported with
+	// its own text, without any separator.
+	private static void rechazarSiHayProblemas(List<String> problemas) {
+		if (!problemas.isEmpty()) {
+			throw new IllegalArgumentException(StringUtils.join(problemas, "; "));
+		}
 	}
 
 	@XmlElement(name = NOTA_PROPNAME)
